FinderDetailMapView can keep showing a picture that belongs to an earlier facility. Once a remote header image has loaded, calling loadLocalImage or loadFontIcon leaves that image visible next to the fallback, and a load that is still running can replace the fallback later. A card reused for a facility without its own picture may therefore show the wrong one. Choosing a fallback should always leave only that fallback on screen, and no earlier load should replace it afterwards. Callers that set the fallback first and then call loadImage must see no difference on a fresh card.

The header of the card has three views: the drawable fallback, the font icon fallback and the circle image for a remote picture. loadLocalImage shows the drawable view and hides the font icon, and loadFontIcon does the reverse. Neither of them touches the circle image. The comment on loadImage says so outright: both fallback methods never hide it. The circle image becomes visible on a successful load, and nothing in the fallback methods takes that back.

That is harmless while a card describes a single facility, but FinderDetailMapActivity gets its FinderDetailMapView by id, and the same view probably gets refilled when another facility is selected. There are then two ways to end up with a stale picture. In the first, the earlier image has already loaded and stays VISIBLE when the fallback is set. In the second, the earlier request is still running when the fallback is set; its onSuccess arrives later, hides the fallback and shows the picture of the previous facility.

Take a card where loadImage has succeeded for facility A, followed by loadFontIcon for facility B, which has no picture. At present defaultFontImageView becomes VISIBLE and defaultImageView becomes GONE, but imageView stays VISIBLE with the bitmap of A. With the new code imageView becomes GONE as well, so the font icon is the only header view left. If the load for A is still pending when loadFontIcon runs, the header looks right at first today and switches to A once the load finishes. With the new code that request is cancelled, so its callback never runs and the icon of B stays.

Hiding the view alone would fix only the first case, because a late onSuccess would make the circle image visible again. Cancelling alone would fix only the second, because a picture that has already loaded would stay. Both steps are therefore needed, and both fallback methods need them in the same way, so I put them in one private method, clearRemoteImage, and call it at the top of each. Picasso tracks requests by their target ImageView, so cancelRequest on imageView is enough, and I don't have to store the request or add a field. When no request is pending, cancelRequest does nothing, so the first use of a card is safe.

I considered resetting the header inside loadImage instead. That does not help the facility that has no picture, because loadImage is probably not called for it at all. It would also leave the header empty after a failed load if no fallback had been set again. The fallback methods are where the caller says what the header should show from now on, so the reset belongs there.

The order of calls now matters more than before. The comment on loadImage already tells callers to set the fallback first, and that order still works: the reset happens, the fallback appears, and the new request starts afterwards. A caller that starts loadImage and then sets a fallback now cancels its own request, whereas today the picture would still arrive. That follows from the meaning I want, but it should be checked that FinderDetailMapActivity uses the documented order. The comment has to state the new reason for it.

I leave the background handling in loadLocalImage alone. Types other than shopping and dining still keep the background the view already had, because clearing it could remove a default that the layout probably sets. I use GONE for the circle image because the two fallback views are hidden the same way.

A test should load a picture successfully, call each fallback method in turn, and check that imageView is GONE and only the chosen fallback is VISIBLE. A second test should call a fallback while a request is pending, let the response arrive, and check that the fallback stays. A third should set a fallback, call loadImage and confirm that a successful load still shows the circle image.

@@ -4,7 +4,9 @@
  * by id on every call. Taps on the collect animation and the navigation text go to a
  * SubViewClickListener registered through setSubViewOnClickListener. The header image has two
  * fallbacks, a drawable or a font icon, and loadImage switches to the remote circle image only
- * when Picasso reports success. Collect state comes from refreshCollectView, which either plays
+ * when Picasso reports success. Choosing a fallback drops the remote image again, even one that is
+ * still loading, so the header never shows a picture from an earlier facility next to it.
+ * Collect state comes from refreshCollectView, which either plays
  * the Lottie animation or pins its progress at the start or the end, and sets the matching tip
  * text. The only field is the stored listener.
  */
@@ -139,9 +141,11 @@
      * The shown drawable ImageView and hidden font icon are the opposite of loadFontIcon. The
      * drawable is chosen by the type's title string resource id and set as the background, not the
      * image source. Types other than shopping and dining keep whatever background the view already
-     * had.
+     * had. The remote image is cleared first, so neither a picture that has already loaded nor one
+     * that is still loading can cover the drawable.
      */
     fun loadLocalImage(type: FacilityType) {
+        clearRemoteImage()
         findViewById<ImageView>(R.id.defaultImageView).visibility = View.VISIBLE
         findViewById<TextView>(R.id.defaultFontImageView).visibility = View.GONE
         when (type.title) {
@@ -158,19 +162,34 @@
 
     /**
      * The font icon view is shown with its text taken from type.finderIcon, and the drawable image
-     * is hidden.
+     * is hidden. As in loadLocalImage, the remote image is cleared first, so the icon is the only
+     * header view left on screen.
      */
     fun loadFontIcon(type: FacilityType) {
+        clearRemoteImage()
         findViewById<ImageView>(R.id.defaultImageView).visibility = View.GONE
         findViewById<TextView>(R.id.defaultFontImageView).visibility = View.VISIBLE
         findViewById<TextView>(R.id.defaultFontImageView).setText(type.finderIcon)
     }
 
     /**
+     * Hiding the circle image is not enough while a request is pending, because its onSuccess
+     * would show the view again and hide the fallback. Cancelling the request first keeps that
+     * callback from running. With no pending request, cancelRequest does nothing.
+     */
+    private fun clearRemoteImage() {
+        val remoteImageView = findViewById<CircleImageView>(R.id.imageView)
+        Picasso.get().cancelRequest(remoteImageView)
+        remoteImageView.visibility = View.GONE
+    }
+
+    /**
      * RGB_565 decodes with no alpha channel at 2 bytes per pixel. The fallback views are hidden
      * and the circle image is shown only in onSuccess. On error nothing changes, so a fallback set
-     * earlier stays on screen. Set that fallback before this call, because loadLocalImage and
-     * loadFontIcon never hide the circle image.
+     * earlier stays on screen. Set that fallback before this call and not after it, because
+     * loadLocalImage and loadFontIcon cancel a running load and hide the circle image. A
+     * successful load hides the fallbacks, so set one again before each further call; otherwise
+     * a failed load has no fallback to leave on screen.
      */
     fun loadImage(url: String) {
         val requestCreator = Picasso.get().load(url)
